The Canvas wallpaper test is one long method that checks the first frame, the redraw after a rotation and the double tap in a single run. If the drawing check fails, the tap behaviour is never reached. If the taps start nothing, the test dies with a NullPointerException instead of a clear message.

Nothing checks that a lone tap, or two taps far apart, leave the app closed. Nothing checks that the frame drawn after rotation still comes from the stored picture.

Each behaviour should be its own case, starting from fresh state, and these missing cases should be covered.

Right now a single test method does everything. It writes the red-over-blue picture through WallpaperServiceTest.writePicture, sizes the static ShadowEngine.screen bitmap to the display, creates the service and engine, and makes the engine visible. It then checks Robolectric's description of the screen bitmap for the picture's file and the display size. Next it swaps in a rotated bitmap, calls onSurfaceChanged with the swapped size and checks the new size. Last it fires four touch events and reads the next started activity. Every step depends on the ones before it. A failure in the drawing assertions hides whether the double tap works at all, and the taps always run on an engine that has already been rotated.

The test also ends on a weak note. The comment before getNextStartedActivity admits that if the taps start nothing, started is null and the next line fails with a NullPointerException. That tells a reader nothing about what went wrong. A plain assertNotNull with a message saying a double tap started no activity is just as strict a check and a clearer failure.

The biggest gap is that only the positive half of the tap behaviour is tested. The wallpaper is meant to open the app on a double tap, which implies that an ordinary tap on the home screen must not open it. A wallpaper that launched the app on every touch would pass this test as written, because the test only looks for the activity after two taps. I want two negative cases. One is a single tap held for 50 ms. The other is two such taps whose downs are a second apart. After each, the next started activity must be null.

The rotation check has a gap too. After onSurfaceChanged it only looks for "with height=" followed by the display width and "and width=" followed by the display height. Any bitmap drawn at that size would satisfy it, even a blank one. Repeating the "Bitmap for file:" check against the same picture path pins down that the redraw still draws the stored picture and not something else.

The method suggests its own split: the picture and display setup, a first-frame case, a rotation case and a tap case. I move the shared setup into a @Before method and keep the new engine in a field, along with the DisplayMetrics. The setup writes the picture, makes a display-sized screen bitmap, creates the service and engine, and makes the engine visible. The original ran the taps on a visible engine, and the first-frame assertion needs the visibility call to have drawn already. So running that call in setUp keeps every case's starting state the same as the original's at that point.

This matters more than usual because ShadowEngine.screen is static. The rotation case replaces it with a bitmap of swapped size. Without a reset, a later case would draw into that leftover bitmap and its description would carry the previous case's drawing. Assigning a fresh display-sized bitmap in setUp means each case starts by drawing on a clean, correctly sized bitmap. Because the bitmap is fresh, a description read in the first-frame case holds only what that engine drew.

I considered keeping one method and just appending the negative taps at its end. That fails for a simple reason. After the double tap has started SplashActivity, getNextStartedActivity has consumed it, but any further taps would run on an engine that has just handled a double tap, and the meaning of "two slow taps" would blur into the taps before it. Separate cases on separate engines keep each timing sequence unambiguous.

To keep the tap sequences readable I add a small tap helper next to touch. It sends ACTION_DOWN at the start time and ACTION_UP 50 ms later, the hold the existing double tap already uses. With it, the double tap is tap at t and tap at t + 150. That is exactly the four events the method sends today: down t, up t + 50, down t + 150 with gesture start t + 150, and up t + 200. The behaviour under test does not change, only how it is written. I also add helpers for the picture's absolute path and for reading the next started activity, since several cases use each.

Concrete values make the timings clear. In the double tap, the first up is at t + 50 and the second down is at t + 150, a 100 ms gap, and the test already expects this to count as one gesture. In the slow case, the taps are tap at t and tap at t + 1000. The first up is at t + 50 and the second down at t + 1000, a 950 ms gap. That is well beyond any usual double-tap window, so the engine should see two separate taps and start nothing. The single-tap case sends only down t and up t + 50.

For the drawing cases, take a 320 by 470 display as the existing comment does. The first-frame case builds a 320-wide, 470-high screen bitmap and expects "with height=470 and width=320". The rotation case builds a 470 by 320 bitmap, calls onSurfaceChanged with width 470 and height 320, and expects "with height=320 and width=470". It now also expects "Bitmap for file:" followed by the external-storage path of WallpaperServiceTest.PICTURE. Before, only the size line was required after the turn. Now both must appear.

One subtlety is the local variable holding the description. In the original method it was declared once and reassigned after rotation. Split apart, each case declares its own String drawn, read through a helper that returns the shadow's description of whatever bitmap ShadowEngine.screen holds at that moment. The failure messages remain the whole description, as before.

Some of this depends on the engine. The negative cases assume a lone tap never launches the app, even after any confirmation delay, and that gaps of this length are not treated as double taps. Both follow from the double-tap design the existing test describes, but it is probably worth checking against the engine's gesture handling. Under Robolectric, any delayed single-tap confirmation would normally wait on the main looper. So the single-tap case mainly pins that nothing is started directly by the touch events themselves.

No existing check is dropped or loosened. The file path and display size assertions, the swapped-size assertion, the SplashActivity class name and the FromDesktop extra all remain. The null result is now caught by an explicit assertion. The header comment and the class Javadoc both describe one combined run, so I update them to list the separate cases and the new negative expectations, including that each case starts with a new picture, screen bitmap and engine. The imports gain org.junit.Before, assertNotNull and assertNull, and nothing else in the file's dependencies changes.

@@ -3,12 +3,16 @@
  * one whose canvas draws into a static bitmap the test owns. Robolectric records what is drawn on
  * that bitmap as text, and the test reads that text. The picture comes from
  * WallpaperServiceTest.writePicture. The engine is made visible, and the drawing must name that
- * file and the display size. After a simulated rotation the drawing must fill the swapped size.
- * Two quick taps must then start SplashActivity with FromDesktop set.
+ * file and the display size. After a simulated rotation the drawing must fill the swapped size
+ * and still come from that file. Two quick taps must start SplashActivity with FromDesktop set,
+ * while a single tap or two taps a second apart start nothing. Every case starts from a freshly
+ * written picture, a new screen bitmap and a new engine.
  */
 package com.jalbeza.app.coloring.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import com.jalbeza.app.coloring.activities.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +45,9 @@
 
 /**
  * The Canvas wallpaper: the engine draws the picture Set as wallpaper wrote over the screen (read
- * back from Robolectric's record of what was drawn on the screen's bitmap), and a double tap opens
- * the app.
+ * back from Robolectric's record of what was drawn on the screen's bitmap), redraws it at the new
+ * size when the screen turns, and a double tap opens the app while a single tap or two slow taps
+ * do not. Each case gets its own service and engine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PainterWallpaperServiceTest.ShadowEngine.class)
@@ -80,52 +86,108 @@
         engine.onTouchEvent(MotionEvent.obtain(down, at, action, 100, 100, 0));
     }
 
-    @Test
-    public void engineDrawsTheStoredPictureAndDoubleTapOpensTheApp() throws Exception {
-        // Red upper half over blue lower half; this test only checks which file was drawn and at
+    /**
+     * One tap that starts at the given uptime and is held for 50 ms, the hold the double tap case
+     * uses.
+     */
+    private static void tap(Engine engine, long start) {
+        touch(engine, start, start, MotionEvent.ACTION_DOWN);
+        touch(engine, start, start + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** Robolectric's record of everything drawn on the bitmap the shadow currently holds. */
+    private static String description() {
+        return shadowOf(ShadowEngine.screen).getDescription();
+    }
+
+    /** Where WallpaperServiceTest.writePicture stores the picture. */
+    private static String picturePath() {
+        return new File(Environment.getExternalStorageDirectory(), WallpaperServiceTest.PICTURE).getAbsolutePath();
+    }
+
+    /** The next activity the application was asked to start, or null if none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The display every screen bitmap is sized from. */
+    private DisplayMetrics dm;
+
+    /** A fresh engine per case, already visible so its first frame is on the screen bitmap. */
+    private Engine engine;
+
+    @Before
+    public void setUp() throws Exception {
+        // Red upper half over blue lower half; these cases only check which file was drawn and at
         // what size, not the colours.
         WallpaperServiceTest.writePicture(0xFF0000, 0x0000FF);
-        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // Sized to the display so the size recorded in the drawing can be compared with the
-        // display metrics.
+        // display metrics. A new bitmap per case keeps one case's drawing out of the next.
         ShadowEngine.screen = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 
         PainterWallpaperService service = Robolectric.setupService(PainterWallpaperService.class);
-        Engine engine = service.onCreateEngine();
-        // The test relies on this call to make the engine draw its first frame onto the screen
+        engine = service.onCreateEngine();
+        // The cases rely on this call to make the engine draw its first frame onto the screen
         // bitmap.
         engine.onVisibilityChanged(true);
+    }
 
+    @Test
+    public void engineDrawsTheStoredPictureAtTheDisplaySize() {
         // The description holds lines such as the source file of a drawn bitmap and the size it
         // was drawn at, so the checks match substrings. The whole description is also the failure
         // message.
-        String drawn = shadowOf(ShadowEngine.screen).getDescription();
-        assertTrue(drawn, drawn.contains("Bitmap for file:" + new File(Environment.getExternalStorageDirectory(), WallpaperServiceTest.PICTURE).getAbsolutePath()));
+        String drawn = description();
+        assertTrue(drawn, drawn.contains("Bitmap for file:" + picturePath()));
         assertTrue(drawn, drawn.contains("with height=" + dm.heightPixels + " and width=" + dm.widthPixels));
+    }
 
+    @Test
+    public void rotationRedrawsTheStoredPictureAtTheSwappedSize() {
         // the screen turns: the picture fills the new surface size
         ShadowEngine.screen = Bitmap.createBitmap(dm.heightPixels, dm.widthPixels, Bitmap.Config.ARGB_8888);
         // Width and height are swapped, as after a rotation. The holder passed is null, so the
         // test depends on the engine drawing through getSurfaceHolder, which the shadow supplies.
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, dm.heightPixels, dm.widthPixels);
-        drawn = shadowOf(ShadowEngine.screen).getDescription();
+        String drawn = description();
+        // The redraw must still be the stored picture, not just anything of the right size.
+        assertTrue(drawn, drawn.contains("Bitmap for file:" + picturePath()));
         // The drawn height is now the display's width and the other way round; for example, a 320
         // by 470 display expects height=320 and width=470.
         assertTrue(drawn, drawn.contains("with height=" + dm.widthPixels + " and width=" + dm.heightPixels));
+    }
 
+    @Test
+    public void doubleTapOpensTheApp() {
         // Two taps 150 ms apart, each held for 50 ms. The test expects these to count as one
         // double tap.
         long t = SystemClock.uptimeMillis();
-        touch(engine, t, t, MotionEvent.ACTION_DOWN);
-        touch(engine, t, t + 50, MotionEvent.ACTION_UP);
-        touch(engine, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-        touch(engine, t + 150, t + 200, MotionEvent.ACTION_UP);
-        // Only the next started activity is read; if the taps started nothing this is null and the
-        // following line fails with a NullPointerException.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(engine, t);
+        tap(engine, t + 150);
+        // Only the next started activity is read; it must exist before its contents are checked.
+        Intent started = nextStartedActivity();
+        assertNotNull("a double tap started no activity", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // The extra defaults to false here, so this passes only if the launched intent sets
         // FromDesktop to true.
         assertTrue(started.getBooleanExtra("FromDesktop", false));
     }
+
+    @Test
+    public void singleTapOpensNothing() {
+        // An ordinary touch on the home screen must leave the app closed.
+        tap(engine, SystemClock.uptimeMillis());
+        assertNull("a single tap started an activity", nextStartedActivity());
+    }
+
+    @Test
+    public void tapsASecondApartOpenNothing() {
+        // Each tap is held for 50 ms as in the double tap case, but the second starts a second
+        // after the first, well beyond the usual double-tap window.
+        long t = SystemClock.uptimeMillis();
+        tap(engine, t);
+        tap(engine, t + 1000);
+        assertNull("two slow taps started an activity", nextStartedActivity());
+    }
 }
